Undoing the deletion of a web page node does not reliably reverse what the deletion did. If the Java class could not be deleted, undo still tries to recreate it, which can fail and leave the faces config entries removed. If local history holds nothing for the class, undo reports success with the class still missing. After a redo, undo can also act on config edits left over from an earlier run. Undo should put back exactly what the most recent run removed, with the class contents as they were, whatever local history has kept.

The command records what it did in a handful of fields, and undo works from those alone. So undo is only as good as that record. When I read execution and undo side by side, I find several points where the record says something other than what happened, and one where the data undo needs may simply not be there.

The first is the deletion flag. Execution calls delete on javaClassFile inside a try, logs a CoreException, and then sets deletedActionClass to true after the catch. The flag therefore means that a deletion was attempted, not that the class is gone. A missing class is treated the same way: deleting a file that does not exist has no effect, yet the flag still becomes true.

Take a class file with contents "class A {}" that cannot be deleted, and suppose local history holds one earlier state of it. Under the present lines the exception is logged and the flag is true. Undo asks for the history, gets an array of length 1, and calls create on a file that still exists. That raises a CoreException, and the catch returns an error result before either faces command is undone. The config entries stay removed, and every further attempt hits the same wall.

The second is where the contents come from. Undo takes state[0] from the file's local history. Delete is called with its keep-history argument set to true, but that is a request subject to the workspace's history limits. A file over the size limit is not stored, and old states are eventually pruned. If the array is empty, the block falls through and undo finishes with an OK result while the class is still absent. If only an older state survived, the user silently gets outdated source.

The third is what remains between runs. Before a new bean command is built, execution disposes the old one, and it does the same for facesChangeCommand2, but neither field is set to null. The second command is probably built only when some navigation rule applies to the page. On a redo where none applies any more, the field still refers to the disposed command from the first run, and undo goes on to ask that object whether it can be undone.

With concrete values: the first run removes one rule and leaves facesChangeCommand2 set, undo puts the rule back, the user then deletes that rule by hand, and the operation is redone. Today undo of that redo finds a non-null, already disposed command and, if canUndo answers true, undoes a rule edit the second run never made. With the record cleared when execution starts, the field is null in the same sequence and undo passes over it. A run that ends early because the bean is no longer found benefits in the same way, since it leaves nothing behind for undo to pick up.

I want that clearing to live in one place, a small private method that disposes both nested commands, sets them to null, resets the flag and drops any kept contents. Execution calls it first, before it looks at the node, and dispose uses it too, ahead of the superclass call. The two scattered dispose-before-replace checks then have no purpose and can go. Disposing a little earlier in a redo should be harmless, because the old commands have already been undone by then and execution never reads them.

For the class file, I move the deletion into its own method. It returns at once if the file does not exist, so the flag stays false and undo will not conjure up a class that this run never removed. Otherwise it reads the contents, attempts the delete, logs a failure as before, and then sets the flag from whether the file is actually gone. I prefer that check to setting the flag inside the try, because a delete that throws after the file has disappeared is still a deletion undo should reverse.

In the failed-delete example, exists still answers true after the logged exception, so the flag is false. Undo skips the class block and proceeds to the config edits. In the successful case the flag is true and the ten bytes of "class A {}" sit in memory, so create receives exactly those bytes even if history is empty.

Keeping the contents in memory is the part I weigh most. The alternative is to keep relying on local history and return an error when it is empty, but that only reports the loss and blocks the config from being restored as well. One source file held per command is a modest cost, and it is released when the command is disposed or run again. Working with raw bytes avoids any question of character encoding. I read with force set to true, since delete is forced as well and a file slightly out of sync should not defeat the copy.

Reading can still fail. I don't want that to stop a deletion the user has asked for, because today nothing of the kind stops it. In that case the kept contents are null and undo falls back to the newest history state, which is what it uses now. Only when both sources are missing does undo leave the class absent and carry on with an OK result, as at present. That remaining case needs an unreadable file and an empty history together, and I leave its outcome alone.

The order of the two config edits also deserves attention. The comment in undo says the bean edit is reversed before the rule edit, yet execution makes the bean edit first and reanalyzes the config afterwards, ahead of the rule edit. Both touch the same config, so unwinding them in the order they were made relies on the two being independent. Reversing the rule edit first is right whether or not they are, and it costs nothing, so I swap them and correct the comment.

I keep the class restoration ahead of both config edits, and I keep the early error return. If recreating the class genuinely fails, for example because someone has since created a file of that name, nothing in the config has been touched and the undo can be tried again from a consistent state. Continuing with the config and reporting the error at the end would leave half of the operation reversed. What changes is that this return is no longer reached merely because a delete failed earlier.

Tests should pin down the record through its effects. One makes delete throw while the file remains, then checks that undo returns OK, leaves the file alone and restores the bean entry. Another deletes a class whose history is empty and compares the recreated contents byte for byte. A third selects a class that is already missing and checks that undo creates nothing. The last does execute, undo, removal of the rule by hand, redo and undo, and asserts that the rule does not return. A plain execute and undo with both a bean and a rule covers the swapped order.

@@ -5,8 +5,9 @@
  * class and, if the config file was selected, removes the bean entry and the navigation rules
  * whose from-view applies to the page. getDeletionTree follows the same lookup path without
  * changing anything, to build the tree of resources offered for deletion. The config file, class
- * file, deletion flag and the two faces change commands are recorded during execution, and undo
- * works only from these fields.
+ * file, its contents, the deletion flag and the two faces change commands are recorded during
+ * execution. Each execution first clears what an earlier one recorded for undo, and undo works
+ * only from these fields, turning to local history when the class contents could not be read.
  */
 package com.ibm.etools.model2.diagram.faces.internal.edithelper.cmds.nodes;
 
@@ -29,6 +30,10 @@
 import com.ibm.etools.references.web.faces.FacesLinkUtil;
 import com.ibm.etools.references.web.faces.FacesNavigation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -73,10 +78,15 @@
 	private IFile facesConfig;
 	private IFile javaClassFile;
 	/**
-	 * Tells undo that the class file was targeted for deletion and should be recreated from local
-	 * history.
+	 * Tells undo that the last execution really removed the class file, so that it should be
+	 * recreated.
 	 */
 	private boolean deletedActionClass = false;
+	/**
+	 * Contents of the class file read just before its deletion; null when nothing was deleted or
+	 * the file could not be read.
+	 */
+	private byte[] deletedClassContents;
 	/**
 	 * Removes the managed bean from the config; kept so dispose and undo can reach it.
 	 */
@@ -105,15 +115,15 @@
 	 * Releases each nested faces command that was created before releasing the superclass state.
 	 */
 	public void dispose() {
-		if (facesChangeCommand2 != null)
-			facesChangeCommand2.dispose();
-		if (facesChangeCommand != null)
-			facesChangeCommand.dispose();
+		clearUndoState();
 		super.dispose();
 	}
 
 	protected CommandResult doExecuteResourceModification(
 			IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
+		 // Whatever an earlier execution recorded, such as before a redo, must not reach the undo
+		 // of this one, even if this one returns early.
+		 clearUndoState();
 		 MNode resource = (MNode) request.getElementToDestroy();
 		  IFile file = WebProvider.getFileForNode(resource);
 		  // The slash-prefixed page name is later compared against the from-views of navigation
@@ -156,19 +166,10 @@
 				  // The class file is deleted only if it was selected; a failed delete is logged
 				  // and execution continues.
 				  if (resourcesToDelete != null && resourcesToDelete.contains(javaClassFile)) {
-					  try{
-						  javaClassFile.delete(true,true, progressMonitor);
-					  }catch(CoreException e){
-						  DiagramFacesPlugin.getDefault().getLog().log(e.getStatus());
-					  }
-					  deletedActionClass = true;
+					  deleteJavaClassFile(progressMonitor);
 				  }
 				  //If the user has selected to delete this file then delete rules as well
 				  if (resourcesToDelete != null && resourcesToDelete.contains(facesConfig)) {
-					  // A command left over from an earlier execution, such as before a redo, is
-					  // disposed before it is replaced.
-					  if (facesChangeCommand != null)
-						  facesChangeCommand.dispose();
 					  FacesChangeCommand.FacesChanges changes = new FacesChangeCommand.FacesChanges() {
 						  protected boolean doFacesChanges(FacesConfigType facesConfig) {
 							  // Finds the bean element in the loaded config model that matches the
@@ -181,8 +182,6 @@
 					  facesChangeCommand = FacesChangeCommand.getFacesCommand(facesConfig, changes, true);					  
 					  facesChangeCommand.execute();
 
-					  if (facesChangeCommand2 != null)
-						  facesChangeCommand2.dispose();
 					  // Reanalyzing the config after the bean edit refreshes its links before the
 					  // navigation rules are read from it.
 					  ReferenceManager.getReferenceManager().requestChangeAnalysis(new ResourceChange(facesConfig, 4), null);
@@ -226,12 +225,20 @@
 			IAdaptable info) throws ExecutionException {
 		if (deletedActionClass) {
 			try {
-				// Local history lists states newest first, so the class is recreated from the
-				// latest saved contents; with no history the flag stays set and nothing is
-				// restored.
-				IFileState []state = javaClassFile.getHistory(progressMonitor);
-				if (state != null && state.length > 0){
-					javaClassFile.create(state[0].getContents(),false, progressMonitor);
+				// The class is recreated from the contents read before its deletion. Local history
+				// serves only when they could not be read; with neither, the flag stays set and
+				// nothing is restored.
+				InputStream contents = null;
+				if (deletedClassContents != null) {
+					contents = new ByteArrayInputStream(deletedClassContents);
+				} else {
+					// Local history lists states newest first.
+					IFileState []state = javaClassFile.getHistory(progressMonitor);
+					if (state != null && state.length > 0)
+						contents = state[0].getContents();
+				}
+				if (contents != null) {
+					javaClassFile.create(contents, false, progressMonitor);
 					deletedActionClass = false;
 				}
 				Debug.noop();
@@ -239,13 +246,13 @@
 				return DiagramCommandResult.newErrorCommandResult(e);
 			}
 		}
-		// Each faces edit is undone only if it exists and can still be undone, the bean edit
-		// before the rule edit.
+		// Each faces edit is undone only if it exists and can still be undone. Both change the
+		// same config file, so they are unwound in reverse: the rule edit before the bean edit.
+		if (facesChangeCommand2 != null && facesChangeCommand2.canUndo()) {
+			facesChangeCommand2.undo();
+		}
 		if (facesChangeCommand != null && facesChangeCommand.canUndo()) {
 			facesChangeCommand.undo();
-		}
-		if (facesChangeCommand2 != null && facesChangeCommand2.canUndo()) {
-			facesChangeCommand2.undo();
 		}
 		return CommandResult.newOKCommandResult();
 	}
@@ -321,6 +328,67 @@
 		  IFile file = WebProvider.getFileForNode(resource);
 		  return file;
 	}
+
+	/**
+	 * Disposes and forgets the nested faces commands and everything recorded about the deleted
+	 * class file, so that undo finds nothing to reverse until an execution records it again.
+	 */
+	private void clearUndoState() {
+		if (facesChangeCommand2 != null) {
+			facesChangeCommand2.dispose();
+			facesChangeCommand2 = null;
+		}
+		if (facesChangeCommand != null) {
+			facesChangeCommand.dispose();
+			facesChangeCommand = null;
+		}
+		deletedActionClass = false;
+		deletedClassContents = null;
+	}
+
+	/**
+	 * Deletes the bean's class file and records for undo whether it is really gone. A failed
+	 * delete is logged.
+	 */
+	private void deleteJavaClassFile(IProgressMonitor progressMonitor) {
+		// A class that is already missing is not removed by this command, so undo must not
+		// create it.
+		if (!javaClassFile.exists())
+			return;
+		deletedClassContents = readContents(javaClassFile);
+		try {
+			javaClassFile.delete(true, true, progressMonitor);
+		} catch (CoreException e) {
+			DiagramFacesPlugin.getDefault().getLog().log(e.getStatus());
+		}
+		deletedActionClass = !javaClassFile.exists();
+	}
+
+	/**
+	 * Reads the whole file; returns null when it cannot be read, in which case undo has to rely on
+	 * local history.
+	 */
+	private byte[] readContents(IFile file) {
+		try {
+			InputStream in = file.getContents(true);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} catch (CoreException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private IFile getJavaClassFile(ILink beanHandle) {
 		// Follows the bean's Java target link to the file that contains it; returns null when the
 		// bean has no Java target.
